The giveaway screen assumes the user always has a referral code. When none is stored, it shows an empty space, "copies" nothing while still confirming the copy, and opens the share chooser with a message that has no code in it. It also fills in the code only once, so after a change the copied code can differ from the shared one.

Show a plain dash when there is no code, and dim and disable copy and share. Refresh the code whenever the user returns to the screen, and make copy and share always use the same current code.

The screen exists to hand over one value, the referral code, and that value currently takes two separate routes. In onCreate the text view is filled once from preferenceHelper.getReferralCode(). The copy case then reads the code back out of that text view, while the share case ignores the view and asks preferenceHelper again at the moment of the tap. Neither route asks whether there is a code at all.

I start with the missing code. If the stored value is an empty string, the text view is blank, yet the copy button and the share button stay live. Tapping copy builds a clip whose content is an empty string, makes it the primary clip and shows the text_referral_copied toast. The user loses whatever was on the clipboard and is told that the copy worked.

Sharing goes wrong in a more public way. The text_share_progress string is formatted with the empty value, so the chooser opens on an invitation with nothing where the code belongs. If the stored value is null rather than empty, the view still looks blank, but a string placeholder in the format would print the word null into the message. After that the Android_giveaway_share event is logged as if a useful invitation had gone out.

The second problem is drift. Suppose the preference holds AB12 when the activity is created and becomes CD34 while the user is on another screen, with this one still alive underneath. On return the view still reads AB12 and copy puts AB12 on the clipboard, but share sends CD34. Two buttons on one screen give out two different codes, and the user has no way to tell which is right.

Both problems have the same cause: the screen has no notion of its current code, only a label painted once and a fresh preference read in one branch. So I want a single step that reads the preference, keeps the result in a field, paints the label and decides whether copy and share make sense. I call it refreshReferralCode, and it returns whether a code is present, so callers need no second check of their own.

That step runs at three moments. It runs in onCreate, where the label is set today, so the text is still in place as soon as creation finishes; a test opens this activity through a helper, and I would rather not make it depend on how far that helper drives the lifecycle. It runs in onResume, which covers coming back from the progress screen or from the share target. And it runs at the start of a copy or share tap, which covers a preference that changes while the screen is in front.

With these rules the AB12 and CD34 case settles itself. On return, onResume repaints the label as CD34, copy puts CD34 on the clipboard and share formats its message with CD34. If the value changes with no resume in between, the first tap on either button reads CD34, updates the label and then acts on it, so what leaves the screen matches what is displayed.

With an empty or null preference the label shows a dash and both buttons are disabled and drawn at an alpha of 0.4. A disabled view does not pass the click on to its listener, so no clip is written, no toast appears, no chooser opens and no share event is logged. If the code vanishes between the last refresh and a tap, the button is still enabled when the tap arrives; the refresh inside the action then returns false, the action stops there and the buttons dim.

The dash makes it essential that copy stops reading the text view. If it still used referralCodeText.getText(), the placeholder could one day end up on the clipboard as though it were a code. Taking the value from the referralCode field keeps the display text and the data apart. I choose a dash over a sentence because the screen is localized, and a sentence would need a new string resource in every language, whereas a dash needs no translation.

I considered hiding the two buttons instead, but the layout could shift around the gap, and a button that comes and goes is harder to understand than one that is visibly unavailable. I also considered leaving them live and answering with a toast when there is no code. That needs new wording too, and it still invites a tap that cannot succeed. The view-progress button stays untouched, since opening that screen does not rely on having a code here.

The copy and share bodies are long enough that adding availability logic inside the switch would bury it. I move each into its own method, and the switch keeps only the dispatch. The share method reports whether it actually opened the chooser, and the click handler fills the bundle and logs the event only in that case. The event name, the unique_id parameter, the clip label, the toast and the chooser title all stay the same, and for a user with a code the order of chooser first and event second is kept as well.

There is one limit I accept. If the screen opens without a code and one is stored while it remains in front, the disabled buttons cannot trigger a refresh, so the code appears only at the next resume. Closing that gap would mean listening for preference changes, and that probably belongs in the preference helper rather than in this activity. Setting the alpha back to 1 also assumes that the layout does not give these two controls a transparency of its own, which is worth a quick look.

Nothing changes for whoever starts the activity. HomeActivity opens it with a plain intent and needs to pass nothing new. The class comment says that onCreate fills in the code and describes the clicks without any condition, so it has to be brought up to date, as does the comment beside the label, which says the copy action reads the view's text.

Tests should pin four things. With AB12 stored, the label reads AB12, both buttons are enabled and a copy tap puts AB12 on the clipboard. With an empty value, and separately with null, the label is a dash, both buttons are disabled and the earlier clipboard content survives a tap. After changing the stored value to CD34 and resuming, the label, the clip and the shared text all carry CD34. Finally, if the code is cleared while the buttons are still enabled, a share tap starts no chooser and leaves both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code on a giveaway screen and lets them copy it, share it through a
- * send chooser, or open the progress screen. onCreate binds the views, fills in the code from
- * preferenceHelper, makes this activity the click listener for all four controls and picks a
- * banner image by language. onClick then acts on the clicked view's id. Share and view-progress
- * clicks also log an analytics event tagged with the user's unique id. The connectivity and GPS
- * callbacks open or close the matching warning dialogs.
+ * send chooser, or open the progress screen. onCreate binds the views, makes this activity the
+ * click listener for all four controls and picks a banner image by language. The code is read from
+ * preferenceHelper in onCreate, on every resume and before each copy or share, so the screen, the
+ * clipboard and the shared message agree. While there is no code, a dash is shown and the copy and
+ * share controls are dimmed and disabled. onClick acts on the clicked view's id. A share that opens
+ * the chooser and a view-progress click also log an analytics event tagged with the user's unique
+ * id. The connectivity and GPS callbacks open or close the matching warning dialogs.
  */
 package com.jalnoria.eber;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,13 @@
 
 public class GiveawayActivtiy extends BaseActivity{
 
+    // Shown in place of the code while the user has none; it is never copied or shared.
+    private static final String NO_CODE_TEXT = "-";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The code last read from preferences; null or empty while the user has none.
+    private String referralCode;
     private MyFontButton shareButton;
     private ImageView copyButton, backButton, giveawayImage;
     private MyAppTitleFontTextView referralCodeText;
@@ -50,9 +60,8 @@
         referralCodeText = findViewById(R.id.tvUserReferralCode);
         shareButton=findViewById(R.id.btnShareReferralCode);
         viewProgressButton = findViewById(R.id.btnViewMyProgress);
-        // The copy action later reads this view's text, so what reaches the clipboard is whatever
-        // this line placed here.
-        referralCodeText.setText(preferenceHelper.getReferralCode());
+        // Needs the code text and the copy and share controls, so it runs once they are bound.
+        refreshReferralCode();
         copyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -65,6 +74,13 @@
             GlideUtil.with(this).load(R.drawable.giveaway_sp).error(R.drawable.default_profile).into(giveawayImage);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored code may have changed while another screen was in front.
+        refreshReferralCode();
     }
 
     @Override
@@ -118,23 +134,13 @@
                 onBackPressed();
                 break;
             case R.id.ivCopy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the localized referral text followed by " : ", and the clip
-                // content is the code shown on screen.
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.text_referral) + " : ", referralCodeText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, getResources().getString(R.string.text_referral_copied), Toast.LENGTH_SHORT).show();
+                copyReferralCode();
                 break;
             case R.id.btnShareReferralCode:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // text_share_progress is a format string that receives the referral code read from
-                // preferences.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.text_share_progress,preferenceHelper.getReferralCode()));
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.text_referral_share_with_)));
-
-                bundle.putString("unique_id", preferenceHelper.getUniqueId());
-                mFirebaseAnalytics.logEvent("Android_giveaway_share", bundle);
+                if (shareReferralCode()) {
+                    bundle.putString("unique_id", preferenceHelper.getUniqueId());
+                    mFirebaseAnalytics.logEvent("Android_giveaway_share", bundle);
+                }
                 break;
             case R.id.btnViewMyProgress:
                     startActivity( new Intent(this,MyProgressActivity.class));
@@ -145,4 +151,43 @@
                     break;
         }
     }
+
+    // Rereads the code, updates the screen to match and returns whether there is a code.
+    private boolean refreshReferralCode() {
+        referralCode = preferenceHelper.getReferralCode();
+        boolean isAvailable = !TextUtils.isEmpty(referralCode);
+        referralCodeText.setText(isAvailable ? referralCode : NO_CODE_TEXT);
+        setControlAvailable(copyButton, isAvailable);
+        setControlAvailable(shareButton, isAvailable);
+        return isAvailable;
+    }
+
+    private void setControlAvailable(View control, boolean isAvailable) {
+        control.setEnabled(isAvailable);
+        control.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void copyReferralCode() {
+        if (!refreshReferralCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the localized referral text followed by " : ".
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.text_referral) + " : ", referralCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getResources().getString(R.string.text_referral_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false, without opening the chooser, if there is no code to share.
+    private boolean shareReferralCode() {
+        if (!refreshReferralCode()) {
+            return false;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // text_share_progress is a format string that receives the referral code.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.text_share_progress, referralCode));
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.text_referral_share_with_)));
+        return true;
+    }
 }
